A message that gets past the level filter in P2PLogger can still disappear without trace. If a format string does not fit its arguments, neither the Android log nor the upload logger receives anything. A null message to v, d, w or e is lost the same way. These are often the messages somebody needs when something has gone wrong. Every message that passes the level should reach both outputs in readable form, and trouble with one output should not cost us the other. Well-formed messages must come out as they do today, and logging must still never throw into the caller.

Each logging method has the same shape after its level check. One try block holds the local call first and the Logger.f call second, and the catch for Throwable is empty. That keeps the caller safe, but it ties the two outputs together: whatever throws in the first statement also cancels the second, and nothing records that this happened.

In the formatted methods the first statement does two jobs. It evaluates String.format with Locale.US and hands the result to the Android log. If the pattern and the arguments disagree, String.format throws before the Android call is even made, control jumps to the empty catch, and Logger.f is never reached. The comment in the formatted v already admits this: neither output receives the message. A typing mistake in a rarely used error branch therefore hides exactly the line that would have explained the error.

Take e("T", "ret=%d url=%s", "x"). The conversion %d meets a String, so String.format throws an IllegalFormatConversionException and today the result is silence in both places. What I want is the text "ret=%d url=%s [x]" at error priority in the Android log and the same text handed to the upload logger. It is not pretty, but it carries the pattern, which leads straight to the faulty call, and the value that was passed.

A correct call must not notice any of this. For v("T", "size=%d", 5) the present lines print "size=5" locally and pass "size=%d" with the argument 5 to Logger.f. The new path prints the same "size=5" and still passes the pattern and its argument separately. I keep that distinction on purpose, because whatever receives the upload may depend on getting the unformatted pattern.

The plain methods have a smaller version of the same hole. Android's Log refuses a null message with a NullPointerException, so e("T", null) throws in the local call and the upload is skipped. A null message is easy to produce by passing on an exception's own message text. Turning it into the word "null" with String.valueOf makes the event visible under its tag in both outputs. For any non-null string, String.valueOf gives back the same text, so nothing else shifts.

The obvious small repair is to swap the two statements, or to give each its own try block in all ten methods. Swapping only helps if Logger.f copes with a broken pattern, which I do not know, and it would change the order of the outputs. Ten copies of a longer block would be hard to keep consistent. So I prefer to move delivery into a few private helpers and leave each public method with its early return and one or two calls.

The formatted methods all go through writeFormatted. It does the formatting in a try block of its own. When that succeeds, the text goes to the local log and the original pattern and arguments go to Logger.f. When it fails, describeUnformatted builds the substitute text, and both the pattern and the arguments are replaced for the upload.

That replacement matters. If I sent the broken pattern to Logger.f again, it would probably be formatted there too and fail a second time. Instead I pass "%s" with the substitute text as the only argument, which fits any text, including one that itself contains percent signs. I wrap the text in an Object array so that the call has the same form as the existing one with args.

The substitute text needs care as well, because one reason for String.format to throw is an argument whose own toString throws. Arrays.toString would then fail again, this time inside a catch block, and the exception would escape to the caller. So describeUnformatted has its own guard and falls back to the bare pattern. A null pattern gives text beginning with "null", and a null argument array is accepted by Arrays.toString, so neither needs a special case.

For the local side, print uses Log.println with Log.VERBOSE plus the level. The Android priorities run consecutively from VERBOSE through DEBUG, INFO, WARN and ERROR, and the levels passed here run from 0 to 4 in the same order, so level 4 becomes Log.ERROR. Log.v and its siblings are short forms of the same write, so the priority, tag and text seen in the log remain what they are. A switch over five calls would do the same with more lines and more chances for a slip.

The plain i is the exception, and I want to keep it. It calls Logger.i for the local side, while the formatted i uses Log.i. This may be an oversight or may be deliberate; Logger.i could apply some handling of its own, and that still has to be checked before anyone unifies them. I leave the call in place, give it a separate try block, and let the upload follow independently.

There is one thing I deliberately do not touch. Callers mostly build their text by concatenation, for instance "P2PMagager cancelTask url=" followed by the address, and an address can contain percent signs. Whether the four-argument Logger.f treats such text as a pattern depends on its signature, which has to be checked separately. The plain methods keep using that same form, so a non-null message is uploaded exactly as it is now.

Compatibility is straightforward. The signatures of all ten methods stay, the early returns stay, and the order stays local first, upload second. The caller still never sees an exception: formatting, substitute text, local write and upload are each guarded. The visible differences are that mismatched patterns and null messages now appear where there was silence, and that an upload is still attempted when the local write fails. The extra work on a normal call is a method call or two, which does not matter next to the formatting.

A test should pin down the mismatch first: at a level that lets it through, e("T", "ret=%d url=%s", "x") must leave one error entry under "T" reading "ret=%d url=%s [x]". Next to it belong a well-formed call that still gives "size=5", a null message that gives "null", and an argument whose toString throws, which must leave the bare pattern and not disturb the caller. One call per method would check that each level arrives at its proper Android priority. If the upload side can be substituted in the test setup, it should also confirm that a good pattern arrives unformatted and a bad one arrives as "%s" with the substitute text.

@@ -12,6 +12,7 @@
 import com.qihoo.livecloud.tools.LogEntry;
 import com.qihoo.livecloud.tools.Logger;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class P2PLogger {
@@ -51,12 +52,9 @@
             return;
         }
 
-        try {
-            Log.v(tag, msg);
-            // The second argument, 0 to 4, carries this method's own level to the upload logger.
-            Logger.f(logGetAndroidUploadId(), 0, tag, msg);
-        } catch (Throwable e) {
-        }
+        // The first argument, 0 to 4, carries this method's own level to both outputs.
+        print(0, tag, msg);
+        upload(0, tag, msg);
     }
 
     public static void d(String tag, String msg) {
@@ -64,11 +62,8 @@
             return;
         }
 
-        try {
-            Log.d(tag, msg);
-            Logger.f(logGetAndroidUploadId(), 1, tag, msg);
-        } catch (Throwable e) {
-        }
+        print(1, tag, msg);
+        upload(1, tag, msg);
     }
 
     public static void i(String tag, String msg) {
@@ -77,10 +72,11 @@
         }
 
         try {
-            Logger.i(tag, msg);
-            Logger.f(logGetAndroidUploadId(), 2, tag, msg);
+            // Unlike the other methods, this one writes its local output through Logger.
+            Logger.i(tag, String.valueOf(msg));
         } catch (Throwable e) {
         }
+        upload(2, tag, msg);
     }
 
     public static void w(String tag, String msg) {
@@ -88,11 +84,8 @@
             return;
         }
 
-        try {
-            Log.w(tag, msg);
-            Logger.f(logGetAndroidUploadId(), 3, tag, msg);
-        } catch (Throwable e) {
-        }
+        print(3, tag, msg);
+        upload(3, tag, msg);
     }
 
     public static void e(String tag, String msg) {
@@ -102,11 +95,8 @@
             return;
         }
 
-        try {
-            Log.e(tag, msg);
-            Logger.f(logGetAndroidUploadId(), 4, tag, msg);
-        } catch (Throwable e) {
-        }
+        print(4, tag, msg);
+        upload(4, tag, msg);
     }
 
     public static void v(String tag, String fmt, Object... args) {
@@ -114,16 +104,7 @@
             return;
         }
 
-        try {
-            // Locale.US keeps the formatting of numbers independent of the device language. If the
-            // format string does not match the arguments, String.format throws before the upload
-            // call, so neither output receives the message.
-            Log.v(tag, String.format(Locale.US, fmt, args));
-            // The upload logger receives the unformatted pattern and its arguments rather than the
-            // formatted text.
-            Logger.f(logGetAndroidUploadId(), 0, tag, fmt, args);
-        } catch (Throwable e) {
-        }
+        writeFormatted(0, tag, fmt, args);
     }
 
     public static void d(String tag, String fmt, Object... args) {
@@ -131,11 +112,7 @@
             return;
         }
 
-        try {
-            Log.d(tag, String.format(Locale.US, fmt, args));
-            Logger.f(logGetAndroidUploadId(), 1, tag, fmt, args);
-        } catch (Throwable e) {
-        }
+        writeFormatted(1, tag, fmt, args);
     }
 
     public static void i(String tag, String fmt, Object... args) {
@@ -143,11 +120,7 @@
             return;
         }
 
-        try {
-            Log.i(tag, String.format(Locale.US, fmt, args));
-            Logger.f(logGetAndroidUploadId(), 2, tag, fmt, args);
-        } catch (Throwable e) {
-        }
+        writeFormatted(2, tag, fmt, args);
     }
 
     public static void w(String tag, String fmt, Object... args) {
@@ -155,11 +128,7 @@
             return;
         }
 
-        try {
-            Log.w(tag, String.format(Locale.US, fmt, args));
-            Logger.f(logGetAndroidUploadId(), 3, tag, fmt, args);
-        } catch (Throwable e) {
-        }
+        writeFormatted(3, tag, fmt, args);
     }
 
     public static void e(String tag, String fmt, Object... args) {
@@ -167,9 +136,54 @@
             return;
         }
 
+        writeFormatted(4, tag, fmt, args);
+    }
+
+    /**
+     * Sends a formatted message to both outputs. If the format string does not match the arguments,
+     * both outputs receive the raw pattern followed by the arguments instead.
+     */
+    private static void writeFormatted(int level, String tag, String fmt, Object[] args) {
+        String text;
         try {
-            Log.e(tag, String.format(Locale.US, fmt, args));
-            Logger.f(logGetAndroidUploadId(), 4, tag, fmt, args);
+            // Locale.US keeps the formatting of numbers independent of the device language.
+            text = String.format(Locale.US, fmt, args);
+        } catch (Throwable e) {
+            text = describeUnformatted(fmt, args);
+            // "%s" fits any text, so the upload logger never meets the broken pattern.
+            fmt = "%s";
+            args = new Object[] {text};
+        }
+
+        print(level, tag, text);
+        try {
+            // The upload logger receives the unformatted pattern and its arguments rather than the
+            // formatted text.
+            Logger.f(logGetAndroidUploadId(), level, tag, fmt, args);
+        } catch (Throwable e) {
+        }
+    }
+
+    private static String describeUnformatted(String fmt, Object[] args) {
+        try {
+            return fmt + " " + Arrays.toString(args);
+        } catch (Throwable e) {
+            // An argument that cannot be turned into text still leaves the pattern to report.
+            return fmt;
+        }
+    }
+
+    private static void print(int level, String tag, String msg) {
+        try {
+            // Android priorities from VERBOSE to ERROR are consecutive, in the order of the levels.
+            Log.println(Log.VERBOSE + level, tag, String.valueOf(msg));
+        } catch (Throwable e) {
+        }
+    }
+
+    private static void upload(int level, String tag, String msg) {
+        try {
+            Logger.f(logGetAndroidUploadId(), level, tag, String.valueOf(msg));
         } catch (Throwable e) {
         }
     }
